DialogClickHandler2 repeats itself so much that the real differences between fragments are hard to find. handleFragment spells out the same call for every case id. Several branches of attachVisualElements write their final attach or bind call twice and pass values through variables shared by the whole method. The search filter branch works out a number only to subtract one from it.

Tidy this up so that each branch reads on its own and shows only what is particular to it. Logged ids, stored filter values, null reporting and results for existing callers must all stay the same.

The class exists to hold per-fragment differences behind one case id, so its value depends on those differences being easy to see. At present a reader has to compare long runs of near-identical lines to learn whether they differ at all. I want the repeated parts gone and the outcomes untouched, which makes this a rewrite of structure and not of behaviour.

The plainest instance is handleFragment. It switches on caseId with labels 0 to 19 plus a default, and all of them make the same call, DialogListenerSupport.handleFragment(fragment), and return. With case id 7 the fragment goes to that helper; with 16 it goes there too, and so it does with 42 through the default. A single unconditional call gives the same result for every int, and the Javadoc then only has to say that caseId plays no part.

The second problem is the set of locals declared at the top of attachVisualElements: filterTypeNumber, visualElements and visualElements2. They belong to no branch in particular, yet the branches write to them. visualElements2 starts as null and is assigned only in the default branch, so understanding the last bind call there means looking back to the top of the method. Once each branch uses its own local, all three declarations and the comment explaining them can go.

Those shared locals also shape the ends of cases 1, 2 and the default branch. Each tests for a non-null logger, copies it into the shared variable, makes the final call and returns; otherwise it calls cupz.c with a field name and makes the same final call again. Two copies of one call can drift apart: someone who changes the 152166 id in the default branch, for example, has to notice that it stands there twice.

The neighbouring null checks already show a better shape: test for null, call cupz.c, set the local to null, and carry on to a single use. I follow that idiom instead of inventing a helper for it. The null assignment is redundant, strictly speaking, but several branches write it that way, and a second style for the same check inside one method would make reading harder, not easier.

The null path deserves care because it must not change. Take case 2 with a null visualElementsLogger. Today cupz.c receives "viewVisualElements", and if control comes back, attach is invoked on a null variable, which throws NullPointerException. In the new form the same string goes to cupz.c, and if control comes back, attach is invoked on a null visualElements4. The argument and the order of steps are the same whether or not that call returns.

The default branch works the same way with metricsLogger. A null there leads to cupz.c with "visualElements", followed by createRequest on a null reference. Today that reference is the shared visualElements2, still holding its initial null; afterwards it is visualElements24, null because the field was. With a non-null metricsLogger, both forms bind the view through visualElements10 with one request for 152166.

Case 19 has a slightly different layout, an if with an else that copies visualElements3 into the shared local. The only consumer is the attach call for 164646 just below. Calling attach on visualElements3 directly makes the else pointless. The ActionRecord it returns is still held in attach, so the code that wraps it afterwards needs no attention.

In case 1 there is an extra repetition around appId. The branch reads the field into userId2, checks it, copies it to userId3, asks isBotLike, and then reads the same field again into userId4 with a second null check before building the event. I use the first value throughout. For a bot-like id the event is built from that id as now; for any other id no event is added; a null still goes through cupz.c with "appId" at the first check. The two versions could differ only if the field were reassigned between the reads, and nothing in those lines does that.

The search filter branch in case 6 is the one place with arithmetic worth checking. Its inner switch turns an ordinal into filterTypeNumber, and the code then stores that number minus one in offset. For ordinal 8 the switch gives 11 and the stored value is 10. For ordinal 9 it gives 10 and the stored value is 9. For ordinals 2 to 7 the two steps cancel out, so the stored value is simply the ordinal.

I therefore compute the stored value directly. An ordinal from 2 to 9 is kept, anything else becomes 0, and 8 is then replaced by 10. Ordinal 8 gives 10 and ordinal 9 gives 9, as today. Ordinal 1 is the easy one to get wrong: it falls to the default now, giving 1 and then 0, so it must not be stored as 1. The lower bound of 2 keeps that right, and ordinal 0 also remains 0.

I considered storing the ordinal outright and dropping the mapping, but 8 and 1 rule that out, and the logged metadata should not shift. The swapped look of 8 and 9 is probably deliberate, so the comment states it plainly. I keep reading the ordinal before ensureMutable is called, as happens now, so a missing filter type still fails at the same point. The mode bit of 8 is set exactly as before.

I stop short of folding the whole class into a table of ids, or splitting it into one handler per fragment. The branches draw their loggers from differently named fields, and some attach where others bind, so a table would hide real differences. Separate classes would touch every place that constructs the handler: ForcedOtrWarningDialog passes 16, CitationSourcesDialogFragment passes 2, and others pass their own numbers. The constructor and the meaning of each id therefore stay put.

A test should pin down outcomes, not layout. The most useful one feeds every filter ordinal from 0 to 9 through case 6 and expects offsets 0, 0, 2, 3, 4, 5, 6, 7, 10 and 9. Others should check that cases 1, 2 and the default make exactly one final attach or bind call with the right request, that case 1 builds the bot event only for a bot-like id, and that handleFragment delegates once for an id inside 0 to 19 and for one outside it.

@@ -44,11 +44,6 @@
      */
     @Override
     public final void attachVisualElements(Dialog dialog, View view) {
-        // These locals are declared once for all branches; visualElements2 stays null unless the
-        // default branch assigns it.
-        int filterTypeNumber;
-        VisualElements visualElements;
-        VisualElements2 visualElements2 = null;
         // The case labels are not in numeric order and default sits before cases 4, 10, 12 and 8;
         // Java matches by value, so those later cases are still reached, and default covers only
         // values outside 0 to 19.
@@ -84,14 +79,12 @@
                 // is set to null before its use below.
                 if (visualElements3 == null) {
                     cupz.c("viewVisualElements");
-                    visualElements = null;
-                }else{
-                    visualElements = visualElements3;
+                    visualElements3 = null;
                 }
                 // The ActionRecord from attaching the root view is wrapped in a new
                 // VisualElements2, and the action button's element is attached through it, so the
                 // root must be attached first; the result is kept in the fragment's linkHelper.
-                ActionRecord attach = visualElements.attach(view, customHyperlinkBottomSheetFragment.getVisualElements().createRequest(164646));
+                ActionRecord attach = visualElements3.attach(view, customHyperlinkBottomSheetFragment.getVisualElements().createRequest(164646));
                 customHyperlinkBottomSheetFragment.linkHelper = new VisualElements2(attach).attachToDialog(customHyperlinkBottomSheetFragment.actionButton, customHyperlinkBottomSheetFragment.getVisualElements().createRequest(172462));
                 return;
             case 7:
@@ -135,16 +128,12 @@
                     createRequest.addEvent(ChatEventUtils.buildEventWithId(userId));
                 }
                 VisualElements visualElements4 = citationSourcesDialogFragment.visualElementsLogger;
-                // Both paths end in the same attach call; the non-null path returns early, the
-                // other first calls cupz.c with the field name.
-                if (visualElements4 != null) {
-                    visualElements = visualElements4;
-                    visualElements.attach(view, createRequest);
-                    return;
-                }
-                cupz.c("viewVisualElements");
-                visualElements = null;
-                visualElements.attach(view, createRequest);
+                // A null visualElementsLogger goes through cupz.c before the attach call.
+                if (visualElements4 == null) {
+                    cupz.c("viewVisualElements");
+                    visualElements4 = null;
+                }
+                visualElements4.attach(view, createRequest);
                 return;
             case 18:
                 ed alertDialog3 = (ed) dialog;
@@ -166,32 +155,22 @@
                 }
                 ViewRequest createRequest2 = visualElements23.createRequest(343794);
                 UserId userId2 = appProfileBottomSheetDialogFragment.appId;
-                // appId is read twice in this branch, at this check and again before the event is
-                // built, and each read goes through the same null handling.
+                // appId is read once; the same value serves this check and the event below.
                 if (userId2 == null) {
                     cupz.c("appId");
                     userId2 = null;
                 }
-                UserId userId3 = userId2;
-                if (userId3.isBotLike()) {
-                    UserId userId4 = appProfileBottomSheetDialogFragment.appId;
-                    if (userId4 == null) {
-                        cupz.c("appId");
-                        userId4 = null;
-                    }
-                    createRequest2.addEvent(ChatEventUtils.buildEventWithId(userId4));
+                if (userId2.isBotLike()) {
+                    createRequest2.addEvent(ChatEventUtils.buildEventWithId(userId2));
                 }
                 // As in case 2, attaching is the last step, and a null loggerProvider is reported
                 // through cupz.c before the attach call.
                 VisualElements visualElements5 = appProfileBottomSheetDialogFragment.loggerProvider;
-                if (visualElements5 != null) {
-                    visualElements = visualElements5;
-                    visualElements.attach(view, createRequest2);
-                    return;
-                }
-                cupz.c("viewVisualElements");
-                visualElements = null;
-                visualElements.attach(view, createRequest2);
+                if (visualElements5 == null) {
+                    cupz.c("viewVisualElements");
+                    visualElements5 = null;
+                }
+                visualElements5.attach(view, createRequest2);
                 return;
             case 3:
                 view.getClass();
@@ -219,46 +198,19 @@
                 ViewRequest createRequest3 = visualElements6.root.createRequest(112197);
                 MessageBuilder8 createBuilder = (MessageBuilder8) LoggingMetadata.DEFAULT_INSTANCE.createBuilder();
                 MessageBuilder5 createBuilder2 = HubSearchFilterMetadata.DEFAULT_INSTANCE.createBuilder();
-                // Maps the filter type's ordinal to a number: ordinals 2 to 7 map to ordinal plus
-                // one, 8 maps to 11, 9 maps to 10, and any other ordinal maps to 1. For example,
-                // ordinal 8 gives 11 and so an offset of 10, while ordinal 0 gives 1 and an offset
-                // of 0.
-                switch (hubSearchFilterDialogFragment.filterState.filterType.ordinal()) {
-                    case 2:
-                        filterTypeNumber = 3;
-                        break;
-                    case 3:
-                        filterTypeNumber = 4;
-                        break;
-                    case 4:
-                        filterTypeNumber = 5;
-                        break;
-                    case 5:
-                        filterTypeNumber = 6;
-                        break;
-                    case 6:
-                        filterTypeNumber = 7;
-                        break;
-                    case 7:
-                        filterTypeNumber = 8;
-                        break;
-                    case 8:
-                        filterTypeNumber = 11;
-                        break;
-                    case 9:
-                        filterTypeNumber = 10;
-                        break;
-                    default:
-                        filterTypeNumber = 1;
-                        break;
+                // The filter type's ordinal decides the stored offset: 2 to 7 and 9 are stored
+                // unchanged, 8 is stored as 10, and any other ordinal is stored as 0.
+                int filterOrdinal = hubSearchFilterDialogFragment.filterState.filterType.ordinal();
+                int filterOffset = filterOrdinal >= 2 && filterOrdinal <= 9 ? filterOrdinal : 0;
+                if (filterOrdinal == 8) {
+                    filterOffset = 10;
                 }
                 // ensureMutable is called before the builder's message fields are written
                 // directly; the same is done for the outer builder below.
                 createBuilder2.ensureMutable();
                 HubSearchFilterMetadata filterMetadata = (HubSearchFilterMetadata) createBuilder2.message;
-                // The stored value is the mapped number minus one, and mode gains bit 3 (value 8)
-                // on top of any bits already set.
-                filterMetadata.offset = filterTypeNumber - 1;
+                // mode gains bit 3 (value 8) on top of any bits already set.
+                filterMetadata.offset = filterOffset;
                 filterMetadata.mode |= 8;
                 createBuilder.ensureMutable();
                 LoggingMetadata metadata = (LoggingMetadata) createBuilder.message;
@@ -339,15 +291,11 @@
                     visualElements10 = null;
                 }
                 VisualElements2 visualElements24 = attachmentLimitDialogFragment.metricsLogger;
-                // The non-null path assigns the shared visualElements2 local and returns early;
-                // the fallthrough path calls cupz.c and then makes the same bind call.
-                if (visualElements24 != null) {
-                    visualElements2 = visualElements24;
-                    visualElements10.bind(view, visualElements2.createRequest(152166));
-                    return;
-                }
-                cupz.c("visualElements");
-                visualElements10.bind(view, visualElements2.createRequest(152166));
+                if (visualElements24 == null) {
+                    cupz.c("visualElements");
+                    visualElements24 = null;
+                }
+                visualElements10.bind(view, visualElements24.createRequest(152166));
                 return;
             case 4:
                 // Binding goes through initContextWrapper() while every request comes from
@@ -388,76 +336,11 @@
     }
 
     /**
-     * Every branch, default included, calls DialogListenerSupport.handleFragment with the same
-     * fragment, so the result is the same for any caseId; a new caseId needs no case here unless
-     * its handling must differ.
+     * Passes the fragment straight to DialogListenerSupport.handleFragment; caseId plays no part
+     * here, so a new caseId needs no change in this method unless its handling must differ.
      */
     @Override
     public final void handleFragment(BaseFragment fragment) {
-        switch (this.caseId) {
-            case 0:
-                DialogListenerSupport.handleFragment(fragment);
-                return;
-            case 1:
-                DialogListenerSupport.handleFragment(fragment);
-                return;
-            case 2:
-                DialogListenerSupport.handleFragment(fragment);
-                return;
-            case 3:
-                DialogListenerSupport.handleFragment(fragment);
-                return;
-            case 4:
-                DialogListenerSupport.handleFragment(fragment);
-                return;
-            case 5:
-                DialogListenerSupport.handleFragment(fragment);
-                return;
-            case 6:
-                DialogListenerSupport.handleFragment(fragment);
-                return;
-            case 7:
-                DialogListenerSupport.handleFragment(fragment);
-                return;
-            case 8:
-                DialogListenerSupport.handleFragment(fragment);
-                return;
-            case 9:
-                DialogListenerSupport.handleFragment(fragment);
-                return;
-            case 10:
-                DialogListenerSupport.handleFragment(fragment);
-                return;
-            case 11:
-                DialogListenerSupport.handleFragment(fragment);
-                return;
-            case 12:
-                DialogListenerSupport.handleFragment(fragment);
-                return;
-            case 13:
-                DialogListenerSupport.handleFragment(fragment);
-                return;
-            case 14:
-                DialogListenerSupport.handleFragment(fragment);
-                return;
-            case 15:
-                DialogListenerSupport.handleFragment(fragment);
-                return;
-            case 16:
-                DialogListenerSupport.handleFragment(fragment);
-                return;
-            case 17:
-                DialogListenerSupport.handleFragment(fragment);
-                return;
-            case 18:
-                DialogListenerSupport.handleFragment(fragment);
-                return;
-            case 19:
-                DialogListenerSupport.handleFragment(fragment);
-                return;
-            default:
-                DialogListenerSupport.handleFragment(fragment);
-                return;
-        }
+        DialogListenerSupport.handleFragment(fragment);
     }
 }
